The detail screen tests only ever accept the vote confirmation. Nothing checks what happens when the user declines it. A decline that still stores a vote, or bumps the shown count, or leaves the page unable to vote afterwards, would go unnoticed.

Please add coverage for declining the vote on each kind of detail page the tests already open: an item, an event shown with its item's info, and a list row. A declined vote should store nothing and leave "Vote: 0" on screen. Voting again and accepting should still record the vote.

The first test opens three kinds of detail page from a local `cases` array: type 3 id 5, type 2 id 7, and type 80 id 9. On each page it clicks `R.id.item_vote`, presses `BUTTON_POSITIVE` on the dialog tagged "confirm", and then queries the userdata uri for that id and type. It expects `moveToFirst` to succeed, the Vote column to hold 1, and the values text to contain "Vote: 1". That covers one of the dialog's two outcomes. The other outcome, where the user declines, has no test at all.

What I want is a second test that walks the same three pages and presses `BUTTON_NEGATIVE` on the confirm dialog instead. It should then check three things. The stored vote is absent or zero. The values text still reads "Vote: 0". After a second click on the vote button, accepting the dialog stores 1 and shows "Vote: 1". That last step matters because a cancelled dialog can leave the fragment or a pending state behind, and the page could then refuse to vote again. The test should catch that.

To run over the same pages, the new test needs the same type, id and expectation rows. Copying the array would let the two tests drift apart, so I am moving `cases` into a private static `CASES` field. The comment saying which row is which moves along with it. The first test then loops over `CASES` with unchanged indexing, so `c[4]` still means the Tickets url suffix, as its javadoc says.

Reading the stored vote is also shared work. The first test opens a cursor, asserts `moveToFirst`, reads Vote and closes. For the declined case, a missing row is a legitimate outcome: the app may never write a userdata row when nothing was chosen. So an assertion on `moveToFirst` cannot sit in a shared helper. I am adding a helper, `storedVote`, that returns an `Integer`: the Vote value when a row exists, or null when none does. It closes the cursor in a finally block. The contentUri comment about '#' and '*' being filled with id and then type moves into the helper's javadoc, because that is where the uri is now built.

The first test then asserts `assertEquals(Integer.valueOf(1), storedVote(detail, id, type))`. This is no looser than before. If no row exists, the helper returns null and the assertion fails, just as `assertTrue(vote.moveToFirst())` did. If a row exists with Vote 0, it fails as before. If a row exists with Vote 1, it passes as before. I keep the "Vote: 1" text check unchanged.

Two examples make the new test's checks concrete. For the item page, type 3 id 5, the query goes to the userdata uri with 5 and 3 filled in. A correct decline gives null (no row) or 0. Either passes the assertion `vote == null || vote == 0`, and the failure message is `String.valueOf(vote)`, so a stray 1 shows up as "1". For the event page, type 2 id 7, the uri uses 7 and 2, the event's own id, exactly as the first test's confirm path does. That is the same row the later accepted vote must set to 1.

The `vote == 0` comparison unboxes the `Integer`. That is safe only because the null test comes first in the `||`. The ternary in the helper, `moveToFirst() ? getInt(...) : null`, has type `Integer`, so the null branch never gets unboxed.

I am not rotating the activity in the new test. The first test already pins down voting after a configuration change. Here the point is the decline path itself, and adding a rotation would mix two concerns. I do set "WebSyncUserName" the same way the first test does, because voting might depend on a signed-in name, and I want the decline to be the only difference between the two tests. The `click` helper already idles before and after pressing the button. The dialog fragment has therefore committed before the press, and anything the negative handler posts has run before I read the database.

One thing still has to be checked when running: whether the confirm dialog really has a negative button. `getButton` would return null otherwise, and `performClick` would throw. A confirmation dialog almost certainly has a cancel button, but if it does not, the test fails loudly rather than passing by accident, which is what I want.

Finally, the header comment lists what the tests check, so I am extending "voting through the confirm dialog after a rotation" to also mention declining that dialog. Nothing that `DialogsTest` calls changes: `records()` and `open(type, id)` keep their signatures and behaviour, and the new field and helper are only additions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen. records() seeds items, an event tied to an item, a list
  * row and two links per parent, with votes, favorites and ratings switched on. open() starts
  * DataDetailActivity from the intent that FeaturedListActivity builds. The tests check the text
- * and values shown, voting through the confirm dialog after a rotation, link order and browser
+ * and values shown, voting through the confirm dialog after a rotation, declining that dialog
+ * without storing a vote, link order and browser
  * intents, which pager pages reload after a vote, and how link cells get their url.
  */
 package com.obvavia.opera.activities;
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataDetailActivityTest {
+
+	/**
+	 * Type, id, expected name, description and Tickets url suffix of each page the vote tests
+	 * open: an item, an event shown with its item's info, a list row.
+	 */
+	private static final Object[][] CASES = { { 3, 5L, "Tosca", "Puccini", 5L },
+			{ 2, 7L, "Aida", "Verdi", 6L }, { 80, 9L, "Tour", "Backstage", 9L } };
 
 	public static void records() throws Exception {
 		TestData.skin();
@@ -101,6 +109,20 @@
 	}
 
 	/**
+	 * Reads the Vote stored for a parent, or null when it has no userdata row yet. contentUri
+	 * fills the path's '#' and '*' segments with id and then type.
+	 */
+	static Integer storedVote(Activity activity, long id, int type) {
+		Cursor vote = activity.getContentResolver().query(
+				TestData.uri(R.string.userdata_path, id, type), null, null, null, null);
+		try {
+			return vote.moveToFirst() ? vote.getInt(vote.getColumnIndex("Vote")) : null;
+		} finally {
+			vote.close();
+		}
+	}
+
+	/**
 	 * Event 7 is expected to load through event_w_item_info_uri and to show item 6's name,
 	 * description and links; c[4] is the parent id expected at the end of the Tickets url.
 	 */
@@ -108,10 +130,7 @@
 	public void detailShowsVotesAndOpensLinks() throws Exception {
 		records();
 		TestData.prefs().edit().putString("WebSyncUserName", "ann").commit();
-		// item, event shown with its item's info, list row
-		Object[][] cases = { { 3, 5L, "Tosca", "Puccini", 5L }, { 2, 7L, "Aida", "Verdi", 6L },
-				{ 80, 9L, "Tour", "Backstage", 9L } };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			int type = (Integer) c[0];
 			long id = (Long) c[1];
 			ActivityController<DataDetailActivity> controller = open(type, id);
@@ -132,13 +151,8 @@
 			detail = controller.configurationChange(sideways).get();
 			detail.findViewById(R.id.item_vote).performClick();
 			click(detail, "confirm", AlertDialog.BUTTON_POSITIVE);
-			// contentUri fills the path's '#' and '*' segments with id and then type; the row is
-			// expected to hold Vote 1 after the confirm.
-			Cursor vote = detail.getContentResolver().query(
-					TestData.uri(R.string.userdata_path, id, type), null, null, null, null);
-			assertTrue(vote.moveToFirst());
-			assertEquals(1, vote.getInt(vote.getColumnIndex("Vote")));
-			vote.close();
+			// The row is expected to exist and hold Vote 1 after the confirm.
+			assertEquals(Integer.valueOf(1), storedVote(detail, id, type));
 			assertTrue(text(detail, R.id.item_values).contains("Vote: 1"));
 
 			ListView links = (ListView) detail.findViewById(R.id.detail_links);
@@ -153,6 +167,33 @@
 			Intent browser = shadowOf(detail).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("http://127.0.0.1/" + c[4], browser.getDataString());
+		}
+	}
+
+	/**
+	 * Declining the confirm dialog is expected to store no vote and leave "Vote: 0" on screen;
+	 * the same page still votes when the next confirm is accepted.
+	 */
+	@Test
+	public void declinedVoteChangesNothing() throws Exception {
+		records();
+		TestData.prefs().edit().putString("WebSyncUserName", "ann").commit();
+		for (Object[] c : CASES) {
+			int type = (Integer) c[0];
+			long id = (Long) c[1];
+			DataDetailActivity detail = open(type, id).get();
+			detail.findViewById(R.id.item_vote).performClick();
+			click(detail, "confirm", AlertDialog.BUTTON_NEGATIVE);
+			Integer vote = storedVote(detail, id, type);
+			assertTrue(String.valueOf(vote), vote == null || vote == 0);
+			String values = text(detail, R.id.item_values);
+			assertTrue(values, values.contains("Vote: 0"));
+
+			// a declined dialog does not keep the page from voting
+			detail.findViewById(R.id.item_vote).performClick();
+			click(detail, "confirm", AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Integer.valueOf(1), storedVote(detail, id, type));
+			assertTrue(text(detail, R.id.item_values).contains("Vote: 1"));
 		}
 	}
 
